Choosing "incoming call" or "alarm" in the bell settings sheet can crash the app. The ringtone and alarm rows let any failure from the ringtone setter escape, while the notification row catches it and shows a toast. On Android 6.0 and later, changing default sounds probably needs the user to allow the app to modify system settings. Nothing here asks for that, so the attempt just fails. All sound rows, including "restore default notification", should report failures the same way. When the permission is missing, they should send the user to grant it and then finish the chosen action on return.

Today the sheet has three rows that apply the chosen audio, plus a row that restores the default notification sound and a cancel row. The ringtone and alarm rows call RingtoneSettingCompat.setRingtoneFromPath, then showSuccessDialog, then dismissAllowingStateLoss, all in straight sequence. If the setter throws, the exception leaves onClick and takes the process down. The notification row does the same work inside a try block, toasts e.getLocalizedMessage() on any exception and dismisses in both cases. The clear row calls setDefaultNotification with no handling at all. So how a failure looks depends on which row the user tapped, and three of the rows can crash.

The most likely failure is not exotic. Changing the default ringtone, alarm or notification sound is a write to system settings. From Android 6.0 on, that write needs the special "modify system settings" grant, which can only be given on a dedicated settings screen, and the platform throws a SecurityException when it is missing. RingtoneSettingCompat probably writes through RingtoneManager in the end. The notification row's catch block suggests its authors had already met an exception there. Nothing in this class checks Settings.System.canWrite or sends the user anywhere, so on a fresh install the first tap on the ringtone row probably crashes. On the notification row it probably shows a terse platform message and closes the sheet, with no way forward.

My plan is first to collapse the three sound rows onto one path. Each row's listener calls onBellClicked with its RingtoneManager type. The actual work moves into applyBell. applyBell calls setRingtoneFromPath with the type and the two stored strings, shows the success prompt only when the call returns, toasts the localized message on any exception and always calls dismissAllowingStateLoss. That is exactly the notification row's current behaviour, now shared by all three. The comment about showing the prompt before dismissing, and about dismissAllowingStateLoss avoiding the state-loss exception, moves with it, because it still describes those lines. The clear row gets the same try and toast in applyDefaultNotification. It keeps its current shape otherwise: no success prompt, and the sheet stays open.

Second, before any of those writes, I check needsWriteSettings. It is true when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and Settings.System.canWrite(activity) returns false. In that case requestWriteSettings records which action is waiting in a new pendingType field and starts Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI for the host's own package, so the user lands directly on this app's toggle. The sheet stays open underneath. When the user comes back, the fragment's onResume sees a pending action, clears the field first and then performs it through applyPending. applyPending routes the clear marker to applyDefaultNotification and everything else to applyBell.

I use onResume rather than startActivityForResult because that settings screen returns no meaningful result code. The only reliable signal is the canWrite state after the user returns, and onResume is the natural point to react to it. There is a second reason to avoid the result route. The fragment would then have to be the one that starts the activity and gets the callback, and this is a dialog fragment that can be recreated. Reacting in onResume off a saved field avoids that coupling.

On return I do not check canWrite again. I simply perform the pending action. Checking and re-requesting would trap a user who refuses the grant in a loop back to the settings screen. Performing the action anyway means a refusal surfaces as the platform's exception, which the shared catch turns into a toast, and the sheet then dismisses for the sound rows. I prefer that to adding a new message, which would need a new string resource outside this class. The existing behaviour on the notification row already relies on the exception's localized message, so reusing it is consistent.

pendingType needs values that cannot collide with RingtoneManager types. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are small positive flags, so I use NO_PENDING as -1 and PENDING_CLEAR_NOTIFICATION as -2. Those constants stay private, and the public surface of the class does not change. newInstance keeps its signature and its argument keys, so the upload fragment's newInstance(mBellPath, name).show(...) call works as before.

The user may leave for the settings screen and the activity may be recreated meanwhile, for example on rotation or after a process kill. In that case the field would be lost and the tap forgotten. So onSaveInstanceState writes pendingType under its own key, and onCreate reads it back when savedInstanceState is non-null. onCreate already reads the arguments bundle there. The restore only adds to it and leaves the arguments keys untouched.

One awkward case is a device whose settings app lacks that screen, which some trimmed builds do. startActivity then throws ActivityNotFoundException. I catch that, clear pendingType and perform the action immediately. The user then gets either success or the toasted failure instead of a crash from the permission request itself. Pending is set before startActivity, so the state is right the moment the other activity takes over, and it is reset only on that failure branch.

Below Android 6.0 needsWriteSettings short-circuits on the SDK check. Settings.System.canWrite is never called there, which matters because it does not exist on those versions. The flow is then exactly the direct apply, as today, except that the ringtone, alarm and clear rows no longer crash on an exception.

Here is the alarm row on an Android 8 device where the grant has not been given. Today setRingtoneFromPath is called with TYPE_ALARM, probably throws a SecurityException, and nothing catches it. After the change, tapping alarm opens the app's modify-system-settings page and sets pendingType to TYPE_ALARM. If the user allows it and presses back, onResume calls applyBell(TYPE_ALARM), the prompt appears and the sheet dismisses. If the user declines, the same call throws, the message is toasted and the sheet dismisses.

Second example: on Android 5.1, tapping the incoming-call row goes straight to applyBell(TYPE_RINGTONE), just as the old listener went straight to setRingtoneFromPath with TYPE_RINGTONE. The observable behaviour on success is identical.

The doc comment on bindListeners currently states that the ringtone and alarm rows let exceptions propagate, and that stops being true. I rewrite it to describe the shared path and the permission step. The comment on the clear row gains a note that it asks for the same permission and toasts failures. It still leaves the sheet open without a prompt. The cancel row does not change.

A test should pin down several things. With canWrite false on API 23 and above, a tap on any sound row starts the write-settings intent and does not call the setter. onResume with a pending type performs it once and clears it, so a second onResume does nothing. An exception from the setter is toasted on every row, never thrown. The pending value survives a save and restore cycle. On a pre-M configuration the setter runs directly. The new imports are ActivityNotFoundException, Intent, Uri, Build and Settings, all from the platform.

@@ -10,8 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -37,6 +42,14 @@
      */
     private String extraData;
     private String extraData2;
+    private static final String KEY_PENDING_TYPE = "PENDING_TYPE";
+    private static final int NO_PENDING = -1;
+    private static final int PENDING_CLEAR_NOTIFICATION = -2;
+    /**
+     * The RingtoneManager type, or PENDING_CLEAR_NOTIFICATION, waiting for the user to come back
+     * from the write-settings screen. Kept across recreation through the saved state.
+     */
+    private int pendingType = NO_PENDING;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,59 +85,70 @@
         Bundle bundle = getArguments();
         extraData = (String) bundle.get("EXTRA_DATA");
         extraData2 = (String) bundle.get("EXTRA_DATA2");
-    }
-
-    /**
-     * The ringtone and alarm rows let exceptions from setRingtoneFromPath propagate. The
-     * notification row instead catches them, toasts the localized message and dismisses in either
-     * case, so the success prompt appears only when the call returns normally.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, NO_PENDING);
+        }
+    }
+
+    /**
+     * The three sound rows share one path. On Android 6.0 and later the app must be allowed to
+     * modify system settings, and the settings screen for that is opened first when it is not.
+     * Once the sound is written, any exception from setRingtoneFromPath is toasted with its
+     * localized message, the success prompt appears only when the call returns normally, and the
+     * sheet dismisses in either case.
      */
     private void bindListeners(View view) {
         view.findViewById(R.id.incoming_call_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RingtoneSettingCompat.setRingtoneFromPath(activity, RingtoneManager.TYPE_RINGTONE, extraData, extraData2);
-                showSuccessDialog();
-                // The success prompt is shown first, on the activity's fragment manager, so it
-                // outlives this sheet. dismissAllowingStateLoss avoids the IllegalStateException
-                // that dismiss raises once the host state is saved.
+                onBellClicked(RingtoneManager.TYPE_RINGTONE);
+            }
+        });
+        view.findViewById(R.id.alarm_container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBellClicked(RingtoneManager.TYPE_ALARM);
+            }
+        });
+        view.findViewById(R.id.message_container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBellClicked(RingtoneManager.TYPE_NOTIFICATION);
+            }
+        });
+        view.findViewById(R.id.cancel_set).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dismissAllowingStateLoss();
             }
         });
-        view.findViewById(R.id.alarm_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RingtoneSettingCompat.setRingtoneFromPath(activity, RingtoneManager.TYPE_ALARM, extraData, extraData2);
-                showSuccessDialog();
-                dismissAllowingStateLoss();
-            }
-        });
-        view.findViewById(R.id.message_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    RingtoneSettingCompat.setRingtoneFromPath(activity, RingtoneManager.TYPE_NOTIFICATION, extraData, extraData2);
-                    showSuccessDialog();
-                } catch (Exception e) {
-                    Toast.makeText(activity,e.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
-                }
-                dismissAllowingStateLoss();
-            }
-        });
-        view.findViewById(R.id.cancel_set).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
         // Restores the default notification sound without a success prompt and leaves the sheet
-        // open.
+        // open. It asks for the same permission first, and a failure is toasted.
         view.findViewById(R.id.clear_message_bell_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RingtoneSettingCompat.setDefaultNotification(activity);
-            }
-        });
+                onClearNotificationClicked();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the write-settings screen: finish the tapped row. The call is made even when
+        // the grant was refused, so the failure is toasted instead of asking again.
+        if (pendingType == NO_PENDING) {
+            return;
+        }
+        int type = pendingType;
+        pendingType = NO_PENDING;
+        applyPending(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
     }
 
     @Override
@@ -145,6 +169,68 @@
                 .show3(activity.getSupportFragmentManager());
     }
 
+    private void onBellClicked(int type) {
+        if (needsWriteSettings()) {
+            requestWriteSettings(type);
+            return;
+        }
+        applyBell(type);
+    }
+
+    private void onClearNotificationClicked() {
+        if (needsWriteSettings()) {
+            requestWriteSettings(PENDING_CLEAR_NOTIFICATION);
+            return;
+        }
+        applyDefaultNotification();
+    }
+
+    private void applyPending(int type) {
+        if (type == PENDING_CLEAR_NOTIFICATION) {
+            applyDefaultNotification();
+        } else {
+            applyBell(type);
+        }
+    }
+
+    private void applyBell(int type) {
+        try {
+            RingtoneSettingCompat.setRingtoneFromPath(activity, type, extraData, extraData2);
+            showSuccessDialog();
+        } catch (Exception e) {
+            Toast.makeText(activity,e.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
+        }
+        // The success prompt is shown first, on the activity's fragment manager, so it outlives
+        // this sheet. dismissAllowingStateLoss avoids the IllegalStateException that dismiss
+        // raises once the host state is saved.
+        dismissAllowingStateLoss();
+    }
+
+    private void applyDefaultNotification() {
+        try {
+            RingtoneSettingCompat.setDefaultNotification(activity);
+        } catch (Exception e) {
+            Toast.makeText(activity,e.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean needsWriteSettings() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity);
+    }
+
+    private void requestWriteSettings(int type) {
+        pendingType = type;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No screen to grant the permission; try anyway so the failure is reported.
+            pendingType = NO_PENDING;
+            applyPending(type);
+        }
+    }
+
     /**
      * The keys written here must match the keys read in onCreate.
      */
